The component lookup in the Sangaraki test support is hard to follow. The index-th match is found by threading a one-element int array through a recursive walk as a countdown. The button lookup then asks for match 0, 1, 2 and so on, restarting that walk from the root each time, until one carries the wanted text. The lookup should read as what it is: gather the components of a type in depth-first order, then pick by index or by text. Every existing result, order and failure message should stay as it is, including the odd index-style message a missing button gives.

Today `find(Container, Class, int)` wraps the index in `int[] left = { index }` and hands it to a private recursive `find` overload. For every child in the tree, that overload tests `type.isInstance(c) && left[0]-- == 0`. It returns the match at which the shared counter reads zero before the decrement, otherwise recurses into the child when it is a `Container`, and returns null when nothing is left. The public method turns null into `AssertionError("no " + type.getName() + " #" + index)`. The array exists only to give the recursion a mutable counter across calls. A reader has to notice that the decrement sits inside the short-circuit `&&`, so it only happens for matching components, before the method reads as "the index-th match, depth first".

`button` builds on this with `for (int i = 0;; i++)`, an unbounded loop that calls `find(root, AbstractButton.class, i)` each time round. Each call walks the tree from the root again, so the k-th button costs k+1 walks. The loop has no exit of its own when no button matches. It stops only because `find` throws once `i` passes the last button. Finding nothing is therefore handled by an exception from a different method, which is easy to miss.

The clearer shape is to gather the matches once into a list, in the same pre-order, and have both lookups work on that list. I add a `findAll(Container, Class)` that fills an `ArrayList` through a private `collect` helper. For each child the helper adds it when it is an instance of the type, then recurses when it is a `Container`. That is the same order as today: a component comes before its own children, and siblings keep the order of `getComponents()`. `find` then becomes a bounds check plus `found.get(index)`. `button` becomes a plain for-each over the list with an explicit throw after the loop. I make `findAll` public because tests that want every checkbox or field of a panel otherwise have to count with `find` in the same way `button` does now. The `int[]` counter goes away entirely.

I thought about keeping the early-exit recursion and only replacing the array with a small counter object. That leaves the countdown logic in place and does nothing about `button` re-walking the tree. A stream over the hierarchy would need a recursive flat-map, which is heavier than the small loop and not in this file's style. The file already uses `List` and `ArrayList`, with explicit type arguments such as `new ArrayList<Integer>()`, so the helper follows that. The one cost is that `find` now walks the whole tree even when the match comes early. The settings windows are small, so this does not matter in tests.

The failure behaviour has to stay the same, since test output may be read against it. For `find` with an index past the end, the message is still `"no " + type.getName() + " #" + index`. A negative index needs care. Today a negative start value never reaches zero in the countdown, so the walk returns null and the same `AssertionError` follows. `List.get` would throw `IndexOutOfBoundsException` instead, so the check is `index < 0 || index >= found.size()`. For `button` with no match, the old loop ends when `find` fails at `i` equal to the number of buttons. The new explicit throw builds the same message from `AbstractButton.class.getName()` and `buttons.size()`.

Take a panel holding buttons A, B and C in that depth-first order, with C's tool tip set to "Print". `button(root, "Print")` today calls `find` with 0, 1 and 2 and walks the tree three times before returning C. With the new lines it walks once, gets [A, B, C], and the loop returns C. `button(root, "Save")` today fails inside `find` at `i = 3` with "no javax.swing.AbstractButton #3". With the new lines the loop runs out and throws that same text, because `buttons.size()` is 3.

A second example is `find(root, JTabbedPane.class, 0)` when the tabbed pane is nested inside a scroll pane inside the content pane. Both versions recurse through the scroll pane's viewport and return the first tabbed pane met. The new version just records every other tabbed pane further down as well.

Callers of `find` and `button`, such as `tab`, need no change, since the signatures and results stay. A test of the support itself could pin down three things. One is the pre-order: a container that matches comes before a matching child. Another is that a negative or too-large index still gives an `AssertionError` with the same text. The last is that a missing button still reports the button count as its index.

@@ -87,12 +87,13 @@
 
 	/** The button showing this text or tool tip. */
 	public static AbstractButton button(Container root, String text) {
-		for (int i = 0;; i++) {
-			AbstractButton b = find(root, AbstractButton.class, i);
+		List<AbstractButton> buttons = findAll(root, AbstractButton.class);
+		for (AbstractButton b : buttons) {
 			if (text.equals(b.getText()) || text.equals(b.getToolTipText())) {
 				return b;
 			}
 		}
+		throw new AssertionError("no " + AbstractButton.class.getName() + " #" + buttons.size());
 	}
 
 	/** Clicks the button later on the event dispatch thread, so that a modal window it opens does not block. */
@@ -102,27 +103,29 @@
 
 	/** The index-th component of the type, depth first. */
 	public static <T extends Component> T find(Container root, Class<T> type, int index) {
-		int[] left = { index };
-		T found = find(root, type, left);
-		if (found == null) {
+		List<T> found = findAll(root, type);
+		if (index < 0 || index >= found.size()) {
 			throw new AssertionError("no " + type.getName() + " #" + index);
 		}
+		return found.get(index);
+	}
+
+	/** All components of the type under the root, depth first, each before its children. */
+	public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
 		return found;
 	}
 
-	private static <T extends Component> T find(Container root, Class<T> type, int[] left) {
+	private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
 		for (Component c : root.getComponents()) {
-			if (type.isInstance(c) && left[0]-- == 0) {
-				return type.cast(c);
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				T found = find((Container) c, type, left);
-				if (found != null) {
-					return found;
-				}
+				collect((Container) c, type, found);
 			}
 		}
-		return null;
 	}
 
 	/** Selects the tab as a user would and returns its settings panel. */
